The top bar's title comes only from matching the page URL, so any page the URL rules miss just shows the logo, and an opening screen that knows the page's proper name cannot show it. Let the opening screen pass a title that the bar shows instead.

Today setTopBar always resets the left icon to the back arrow. It then runs the URL through a fixed chain of substring tests, unless the URL is empty or ends with "mobile/". Each test sets a text title or, for "News/Index/index", swaps in an image title, a special back icon and a background colour. Anything no test matches gets the title_logo image. The only input is the URL. Both MainActivity and MainFragment open this screen, and they already know which link they are following. Still, there is no way for them to name the page. Adding another branch for every new URL does not scale, and it still cannot cover pages whose URL says nothing about their content.

I want the opening screen to be able to put an optional title into the intent, under a public constant key, EXTRA_TITLE. The key has to be public because callers must use it by name. I read the extra in setTopBar and not in onCreate, because setTopBar is where every title decision already happens, and the fragment calls it once the URL is known. When the extra is present and non-empty, it wins outright. The URL chain is skipped, so none of the URL-derived logo, colour or special back icon is applied. I think mixing a caller's text with a URL-chosen logo background would look wrong. The default back arrow set at the top of setTopBar still applies, and the left-click listener is installed as before.

An empty string or a missing extra counts as no title, so every existing caller behaves exactly as now. For example, with the URL "…/group_buy.php?act=view&id=3" and no extra, the bar still says "闪购商品详情". With the extra "今日特惠", it says "今日特惠". A home page URL ending in "mobile/" used to keep the default bar. With an extra, it now shows that title, which is what a caller asking for a title would expect. The comment above the branch and the class header comment both describe the title as coming from the URL alone, so both have to change.

A test should launch the activity with the extra and check that setTopBar shows it for a URL that would otherwise pick a different title. It should also check that an empty extra falls back to the URL rule. The existing onKeyDown checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MainFragment that shows a URL passed in by another screen, and adapts the top bar to
- * that URL. Once the fragment has resolved its URL it calls setTopBar, which picks a title or logo
- * by testing URL substrings in a fixed order. The bar's left button and the hardware back key
+ * that URL. Once the fragment has resolved its URL it calls setTopBar, which shows the title the
+ * opening screen passed in, if any, or else picks a title or logo by testing URL substrings in a
+ * fixed order. The bar's left button and the hardware back key
  * share one rule: step back in the fragment's WebView history if it can, otherwise close this
  * screen.
  */
@@ -18,6 +19,11 @@
 
 public class ContentActivity extends Activity implements
 		MainFragment.OnWebViewListener {
+	/**
+	 * Optional intent extra: a title for the top bar that takes precedence over the one derived
+	 * from the URL. An absent or empty value leaves the URL-based title in place.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
 	private TopBar topBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,13 @@
 	public void setTopBar(String mUrl) {
 		// The back arrow is the default icon; only the "News/Index/index" branch replaces it.
 		topBar.setLeftSrc(R.drawable.btn_back_item_selector);
-		// the home page keeps the default bar
-		if (!"".equals(mUrl) && !mUrl.endsWith("mobile/")) {
+		// A title passed in by the opening screen wins over anything the URL would pick, including
+		// the logo and colours of the special pages. Without one, the home page keeps the default
+		// bar.
+		String explicitTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (explicitTitle != null && explicitTitle.length() > 0) {
+			topBar.setTitle(explicitTitle);
+		} else if (!"".equals(mUrl) && !mUrl.endsWith("mobile/")) {
 			// Order matters here: every detail URL also contains "group_buy.php", so a URL like
 			// "group_buy.php?act=view&id=3" would get the list title if this test came second.
 			if (mUrl.contains("group_buy.php?act=view")) {
